If a multiple-choice question is half answered and its page is built again, the selections are lost. This happens when the host calls setData again, toggles reading mode or recreates the view. The fresh page shows only letters, and a later commit grades against an empty attempt. Deselecting an option also shows a different marker than an untouched one. The commit button's visibility is only ever switched on, so it can stay visible after reading mode or an earlier multiple-choice question. An uncommitted multiple-choice attempt should survive a rebuild of the same question, with consistent markers and a correctly shown commit button.

In answer mode, showExcercise decides what happens by reading BusinessData.MyRecord.get(id) straight into the rec field. If nothing is stored, it calls hideAnswer and replaces rec with a brand-new BusinessData.Record before wiring the option listeners. For single-choice and true/false questions that is harmless, because the first tap in judge finishes the attempt and stores it. Multiple choice is different. Its taps only toggle rec.bOps, rec.choice, rec.done and rec.Right, and nothing reaches MyRecord until the commit button's handler runs. Between the first tap and the commit, the record exists only in the rec field.

The fragment calls setRetainInstance(true) and fills its view from onCreateView through initView and setData. ExamActivity also calls setData directly, along with setIsReading. Every one of these paths reaches showExcercise, and every one overwrites a pending multiple-choice record with an empty one. The page comes back showing plain letters. Worse, the commit then grades the new record, so selections the user really made are silently discarded.

Here is an example with answer "13" and four options. The user taps option 1, which sets bOps[0] to true. The loop in judge sees that option 3 is missing and sets Right to false and done to true. Then the page is rebuilt. Under the present lines, option 1 shows the A letter again, bOps is all false, and tapping option 3 alone leaves option 1 unselected, so the commit counts as wrong. Under the new lines, the same Record object is kept and option 1 is redrawn with the yes_answer marker that judge uses for a selection. Tapping option 3 then lets the loop reach the end of the items, and the commit counts as right.

I need to be careful about when resuming is legitimate, so I track it with a private pendingAttempt flag. It becomes true whenever a fresh or resumed attempt is armed. It becomes false once the commit handler puts the record into MyRecord, and also when a stored record is found. The rec field alone cannot answer the question, for two reasons. A committed type-3 record still has done set, and a pending one can have done set too. Also, if MyRecord is emptied for a retry while the fragment lives on, the old committed object would otherwise be resumed, and judge would happily accept new taps on it.

Resuming is also limited to type 3. For other types, an unstored record has never been tapped, so starting fresh changes nothing visible. It also means a single-choice record left behind after a store-and-clear cycle is never reused with done already true, which would lock every option through judge's early return.

The flag and the record both belong to one question. FavExamActivity reuses a single fragment and calls setIndex with new indexes. So setIndex now looks up the next exercise first and drops rec and pendingAttempt when that exercise is a different object from ec. I compare the exercise objects rather than the index. An index can stay the same while ExerciseListForExam is replaced, and a pending choice must never jump to another question. The lookup is still ExerciseListForExam.get with the same index, so callers get the same ec and the same exceptions as today.

On the stored path, rec is now assigned from the stored record explicitly before showResult. That matches what the old direct assignment did, so answered questions replay exactly as before.

Drawing the restored state needs a small helper. It walks the built buttons, skips null slots and gives every option with bOps set the yes_answer drawable, sized with text_size_24 like every other marker. It grades nothing and fires no listener. Because it only looks at slots where rb is non-null, it touches bOps only at positions zero to three. judge already indexes those same positions, so the array is read no further than today.

The deselect branch in judge currently sets the where drawable. That makes a tapped-then-untapped option look different from one never touched, and on a restored page untouched options show their letters. To keep one consistent picture, deselecting now restores the option's letter. Taps of option 2 followed by another tap on option 2 end with the b_2x letter instead of the where icon.

The letter drawables were previously built only as a local array in showExcercise. I move them into a helper that returns the drawable for a zero-based position, with bounds already set, or null past D. Both the button construction and the deselect branch use it. The drs array and its per-button setBounds go away, while the four-button limit and its comment stay accurate. The where local in showExcercise is left alone. Later in judge, setBounds runs again on a non-null dr, which is harmless for the letter.

The commit button is only ever made visible today, inside the type-3 branch. In reading mode, on an answered question and on a single-choice question, nothing hides it, so a fragment reused after a type-3 question or switched into reading mode can leave it showing. A helper that looks up btnCommit in content and sets VISIBLE or GONE is called with false in those three cases. The type-3 branch keeps its own lookup and listener. The helper returns early while content is null, although showExcercise only runs after initView.

I considered storing pending records in MyRecord itself under some marker. But judge and the commit handler use the presence of the same object in MyRecord to mean the attempt is final. judge also saves ExamActivity's currentExam under "archive", and that probably includes those records, so changing what MyRecord holds could alter saved data. Keeping the pending state on the retained fragment avoids touching any of that.

Some things stay as they are. onBegin still fires from setData in answer mode, even for a resumed attempt. hideAnswer still runs for unstored questions. Commit grading, the wrong, right and removeWrong calls, and onFinished are unchanged. Reading mode still shows the answer through showAnswerMsg without touching the pending record, so switching back to answer mode resumes it.

A test should cover several cases. First, a type-3 selection followed by setData keeps bOps and the marker, and a later commit grades the combined choice. Second, a commit followed by clearing MyRecord and calling setData starts a fresh attempt. Third, setIndex to another exercise never carries over the selection. Fourth, a deselected option shows its letter. Finally, the commit button is gone in reading mode and on stored or single-choice questions.

@@ -76,6 +76,11 @@
 	 * this same object is stored in MyRecord.
 	 */
 	private BusinessData.Record rec=null;
+	/**
+	 * True while rec is an armed attempt that has not been committed to MyRecord; only then may a
+	 * rebuilt page resume a multiple-choice selection instead of starting over.
+	 */
+	private boolean pendingAttempt=false;
 	
 	public DoExamFragment() {
 		}
@@ -115,8 +120,14 @@
 	 * Must run before the view is created, because initView reads ec without a null check.
 	 */
 	public void setIndex(int i){
+		BusinessData.Exercise next = BusinessData.ExerciseListForExam.get(i);
+		// An unfinished attempt belongs to one question only, so moving to another one drops it.
+		if(next!=ec){
+			rec=null;
+			pendingAttempt=false;
+		}
 		this.id=i;
-		ec = BusinessData.ExerciseListForExam.get(id);
+		ec = next;
 	}
 	
 	@Override
@@ -249,12 +260,6 @@
 		rb = new RadioButton[6];
 		Resources rs = getResources();
 		Drawable where = rs.getDrawable(R.drawable.where);
-		Drawable[] drs = new Drawable[]{
-		rs.getDrawable(R.drawable.a_2x),
-		rs.getDrawable(R.drawable.b_2x),
-		rs.getDrawable(R.drawable.c_2x),
-		rs.getDrawable(R.drawable.d_2x)
-		};
 		String[] ops = ec.getItems();
 		
 		ll.removeAllViews();
@@ -272,20 +277,25 @@
 			// Hides the radio circle so the letter drawable set below acts as the marker.
 			rb[i].setButtonDrawable(rs.getDrawable(android.R.color.transparent));
 			ll.addView(rb[i]);
-			Drawable dr = drs[i];
-			dr.setBounds(0, 0, (int) rs.getDimension(R.dimen.text_size_24), (int) rs.getDimension(R.dimen.text_size_24));
-			rb[i].setCompoundDrawables(dr, null, null, null);
+			rb[i].setCompoundDrawables(getLetterDrawable(i), null, null, null);
 		}
 		
 		if(isReading){
 			showAnswerMsg();
+			setCommitVisible(false);
 		}else{
 			//答题模式，新答题，阅读模式
-			rec = BusinessData.MyRecord.get(id);
-			if(rec==null){
+			BusinessData.Record stored = BusinessData.MyRecord.get(id);
+			if(stored==null){
 				//新答题
 				hideAnswer();
-				rec=new BusinessData.Record();
+				// A multiple-choice attempt that was started but not committed is resumed, so a
+				// rebuilt page keeps its selections; anything else starts from a fresh record.
+				boolean resume = pendingAttempt && rec!=null && ec.getType()==3;
+				if(!resume){
+					rec=new BusinessData.Record();
+				}
+				pendingAttempt = true;
 				for(int i=0;i<ops.length;i++){
 					final int cur=i;
 					// ops can hold more than four items, but only the first four have buttons.
@@ -301,7 +311,14 @@
 				
 				// Multiple-choice questions are graded only when the commit button is pressed, not
 				// per tap.
-				if(ec.getType()==3){
+				if(ec.getType()!=3){
+					setCommitVisible(false);
+				}else{
+					// A resumed attempt gets its earlier selections drawn again before the commit
+					// button is armed, so what the page shows matches what will be graded.
+					if(resume){
+						restoreSelections(rec);
+					}
 					final Button btn = (Button) content.findViewById(R.id.btnCommit);
 					btn.setVisibility(View.VISIBLE);
 					btn.setOnClickListener(new View.OnClickListener() {
@@ -326,8 +343,10 @@
 								onExerciseFinishedListener.onFinished(rec.Right);
 							}
 							
-							// Once stored, judge ignores further taps on this question.
+							// Once stored, judge ignores further taps on this question, and the
+							// attempt is no longer resumed when the page is rebuilt.
 							BusinessData.MyRecord.put(id, rec);
+							pendingAttempt = false;
 						}
 					});
 					
@@ -335,6 +354,9 @@
 				
 			}else{
 				//阅读模式 和 已答模式
+				rec = stored;
+				pendingAttempt = false;
+				setCommitVisible(false);
 				showResult(rec);
 			}
 		}
@@ -360,7 +382,8 @@
 			rec.bOps[op]=false;
 			rec.choice--;
 			rec.done=false;
-			dr = rs.getDrawable(R.drawable.where);
+			// The letter comes back, so a deselected option looks like one that was never tapped.
+			dr = getLetterDrawable(op);
 			reverse = true;
 
 		}else{
@@ -495,6 +518,42 @@
 			}
 		}
 		showAnswer();
+	}
+	
+	/**
+	 * Returns the letter drawable for a zero-based option position, sized like the answer icons.
+	 * Only four letters exist, so positions past D give null.
+	 */
+	private Drawable getLetterDrawable(int i){
+		int[] letters = new int[]{R.drawable.a_2x, R.drawable.b_2x, R.drawable.c_2x, R.drawable.d_2x};
+		if(i<0 || i>=letters.length) return null;
+		Resources rs = getResources();
+		Drawable dr = rs.getDrawable(letters[i]);
+		dr.setBounds(0, 0, (int) rs.getDimension(R.dimen.text_size_24), (int) rs.getDimension(R.dimen.text_size_24));
+		return dr;
+	}
+	
+	/**
+	 * Redraws an unfinished multiple-choice attempt: every built option the record has selected
+	 * gets the selection marker, the others keep their letter. Nothing is graded or reported here.
+	 */
+	private void restoreSelections(BusinessData.Record rec){
+		Resources rs = getResources();
+		for(int i=0;i<rb.length;i++){
+			if(rb[i]==null || !rec.bOps[i]) continue;
+			Drawable dr = rs.getDrawable(R.drawable.yes_answer);
+			dr.setBounds(0, 0, (int) rs.getDimension(R.dimen.text_size_24), (int) rs.getDimension(R.dimen.text_size_24));
+			rb[i].setCompoundDrawables(dr, null, null, null);
+		}
+	}
+	
+	/**
+	 * Shows or hides the multiple-choice commit button; does nothing before the view exists.
+	 */
+	private void setCommitVisible(boolean visible){
+		if(content==null) return;
+		View btn = content.findViewById(R.id.btnCommit);
+		if(btn!=null) btn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public boolean isShowAnswer(){
